Asking for an invite list narrowed by a single criterion, say experience, means supplying all six filter values by position. Four of them are adjacent strings for sort, sex, experience and education, so swapping two compiles and quietly requests the wrong list. The values that the shorter constructors send are also written out twice as bare literals.

Let callers state only the filters they care about, by name, with everything else falling back to what the shorter constructors send today. The same choice of filters should be reusable from page to page. Existing constructors must keep sending exactly the same requests.

This task has three ways in. The one-argument constructor fixes the invite type at 3 and passes a row of literals for the filters. The two-argument one takes a page and an invite type and passes the same row again. The eight-argument one takes everything and does the real work, adding each value to the request under its key. So a caller gets either no say over the filters or responsibility for all of them, with nothing in between.

The weakness is in the long parameter list. sortType, sex, experience, education and cateId are all String, and they sit side by side. The compiler cannot tell one from another, and the values themselves do not help either, because sex and experience share the default "-1" while sortType and education share "0". A reader looking at a call has to count positions to know which criterion is being narrowed.

Take a caller who wants invite type 3, page 2, and experience "5". Today they write 3, 2, "0", "-1", "5", "0" and then the last two defaults. If they slip by one position and write "5" before "-1", the code still compiles, and the request goes out with gender "5" and experience "-1". Nothing in the constructor objects, since each string is simply added under whichever key its position maps to. With named filters, the same caller sets experience to "5" on a fresh Filter and passes 3, 2 and that filter. The request then carries experience "5", gender "-1" and sortType "0", and there is no position to slip by.

I want a small nested Filter class that holds the six optional values and starts out with exactly the literals the short constructors pass now. Each setter returns the Filter, so a call that narrows by two criteria reads as one expression. Keeping it nested makes sense because the values only mean something as parameters of this request. It has to be static, both so that callers can create one before any task exists and so that the constructors here can create one in the argument list of a this call.

The alternative the code suggests is more overloads, following the existing pattern. That falls apart quickly: an overload for sex alone and another for experience alone would have the same signature, two ints and a String. The other option is setters on the task itself, but the parameters are added during construction and the header comment states that a task's filters are fixed once it is built. Setters on the task would mean postponing that work or adding a key a second time, and how the base class treats a repeated key would have to be checked first. Putting the mutable part in a separate object leaves that guarantee alone.

The constructor that takes a Filter becomes the one that calls super and adds the parameters. The eight-argument constructor stays public with its signature unchanged and fills a Filter from its arguments. JobInviteListFragment uses that long form with its current type, page, sort and sex leading the arguments, and JobInterestMeActivity asks for page 1 through the shortest one, so both keep compiling and keep their requests. The two short constructors pass an untouched Filter, which removes the duplicated row of literals.

The request itself must not change. The keys stay as they are, including the places where key and field name differ: sex goes out as gender, education as educational, and atterntion as jingxuan. The order of the addParams calls stays too, with showType still sent as 0 just before jingxuan. The field types match the old parameter types, five Strings and one int, so each addParams call resolves to the same overload as before. A null string given to the long constructor is still handed on as null, because the setters do no checking.

Mutability deserves a thought. A Filter can be changed after it has been passed in, but the constructor only reads its values while adding the parameters and keeps no reference to it. Changing the Filter afterwards therefore affects later tasks and never one already built. That is also what makes it convenient for paging: one Filter can be passed with page 1, then page 2, and both requests carry the same criteria. I want the header comment and the constructor's comment to say so, since callers will rely on it.

One existing awkwardness remains. The two-argument constructor takes the page first, while the long one takes the invite type first. Both are ints, so I cannot reorder either without silently changing what current calls mean. The Filter constructor follows the long form, with inviteType first, and its comment points out the difference from the two-argument form.

I add no guard against a null Filter. Passing null fails at once in the constructor when the first filter value is read, and someone who wants no narrowing has the two-argument constructor or a new Filter.

A test should pin the parameters sent, assuming the base class gives some way to inspect them. The one-argument form with page 1 should match inviteType 3, page 1 and an untouched Filter. The eight-argument form with six distinct values should put each under its proper key, which would catch a crossed setter. Setting only experience should leave the other five at their defaults, and changing a Filter after building a task should leave that task's parameters as they were.

@@ -3,6 +3,9 @@
  * into a JobInviteVO. Every request parameter is added in the constructor, so a task's filters are
  * fixed once it is built. exeForObservable subscribes on the io scheduler, maps each Wrapper02
  * through getInviteOrderParser and delivers on the Android main thread.
+ *
+ * The optional filters travel in a Filter, which is read only while the task is being built. A new
+ * Filter holds the values that the constructors without filter arguments send.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -53,15 +56,26 @@
 
 
     public GetInviteOrderVoListData(int page) {
-        this(3, page, "0", "-1", "-1", "0", "", 0);
+        this(3, page, new Filter());
     }
 
     public GetInviteOrderVoListData(int page, int inviteType) {
         // Requests the given page for the given inviteType.
-        this(inviteType, page, "0", "-1", "-1", "0", "", 0);
+        this(inviteType, page, new Filter());
     }
 
     public GetInviteOrderVoListData(int inviteType, int page, String sortType, String sex, String experience, String education, String cateId, int atterntion) {
+        this(inviteType, page, new Filter()
+                .setSortType(sortType).setSex(sex).setExperience(experience)
+                .setEducation(education).setCateId(cateId).setAtterntion(atterntion));
+    }
+
+    /**
+     * Requests the given page for the given inviteType, narrowed by filter. inviteType comes first
+     * here, unlike in the two-argument constructor. The filter is not kept, so one Filter can be
+     * passed again for every page of a list.
+     */
+    public GetInviteOrderVoListData(int inviteType, int page, Filter filter) {
         super(JobRetrofitEncrptyInterfaceConfig.INVI_INVITE_LIST_DATA_LIST);
 
         // isRecommend and isGetJob are sent as 1 on every request, and no cInviteLimitFilter
@@ -72,13 +86,13 @@
         // Stored as well as sent, because the parser needs the page number.
         this.page = page;
         addParams("isGetJob", 1);
-        addParams("sortType", sortType);
-        addParams("gender", sex);
-        addParams("experience", experience);
-        addParams("educational", education);
-        addParams("cateid", cateId);
+        addParams("sortType", filter.sortType);
+        addParams("gender", filter.sex);
+        addParams("experience", filter.experience);
+        addParams("educational", filter.education);
+        addParams("cateid", filter.cateId);
         addParams("showType", 0);
-        addParams("jingxuan", atterntion);
+        addParams("jingxuan", filter.atterntion);
         addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
         addParams("format", "1");
         addParams("fontType", "ttf");
@@ -98,4 +112,47 @@
         return 18;
     }
 
+    /**
+     * The optional filters of an invite list request. Set only the ones that matter; the rest keep
+     * their defaults. Each setter returns this Filter so that calls can be chained.
+     */
+    public static class Filter {
+        private String sortType = "0";
+        private String sex = "-1";
+        private String experience = "-1";
+        private String education = "0";
+        private String cateId = "";
+        private int atterntion = 0;
+
+        public Filter setSortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public Filter setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Filter setExperience(String experience) {
+            this.experience = experience;
+            return this;
+        }
+
+        public Filter setEducation(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public Filter setCateId(String cateId) {
+            this.cateId = cateId;
+            return this;
+        }
+
+        public Filter setAtterntion(int atterntion) {
+            this.atterntion = atterntion;
+            return this;
+        }
+    }
+
 }
